StatsRequestor repeats itself in two ways. The Retrofit client with its Gson converter is configured once for instances and again, step for step, for the static fire-and-forget request. The translation of a reply's status code and message into a StatsResponse is also spelled out twice, once per kind of result-returning request. Anyone changing the client setup or the way replies are reported has to find both copies, and a missed one makes the requests behave differently without warning. Each of these steps should be defined once. Requests sent, results delivered and the public methods must all stay exactly as they are.

Two pieces of logic in this class exist as pairs. The constructor creates a Retrofit.Builder, sets the base URL, adds the Gson converter factory and builds. The static request does the same four steps with a local variable, under a comment telling the reader to look at the instance version because it is the same. A comment like that admits to the duplication, and nothing makes it stay true.

The second pair sits in the two onResponse handlers. Both read the code and message from response.raw().networkResponse(), put them into a StatsResponse and pass it to onServiceResponse. The first handler explains that the result comes from the status line and not from the parsed body; the second has the same lines with no explanation. Someone who decides to report something other than the network status could easily change the documented copy and miss the other, and callers would then get differently built results depending on which request they used.

I want one private static method for each step: buildRetrofit, which takes the base URL and returns a finished client, and toStatsResponse, which takes the Retrofit Response and returns the StatsResponse. The constructor assigns the first one's result to the field, while the static request keeps it in a local. Both handlers become a single call to onServiceResponse around the second. Both methods have to be callable without an instance in the first case and need no instance state in the second, so static suits both.

I also considered going further and sharing the entire anonymous Callback between the two result-returning requests. That would remove more lines, but it means restructuring how each request is enqueued, and I would have to check that error handling around each call stays separate where it differs today. The conversion is the part where drift would hurt most, since it decides what the caller is told. Having one request simply forward to the other raises the same question, so I leave the enqueue structure alone.

Error handling needs some care with the client setup. In the constructor the building happens inside a try with a catch for Exception after it, and in the static request it also happens inside a try. I keep the call to buildRetrofit inside those same blocks and put no handling in the helper itself. A base URL such as "not a url" makes builder.baseUrl throw an IllegalArgumentException; today that is raised directly in the try block, and afterwards it travels out of buildRetrofit into the same try block. In the constructor the field is left unassigned in both cases.

For a normal reply, take a status of 404 with the message "Not Found". Today each handler sets errorCode to 404 and message to "Not Found", creates StatsResponse(404, "Not Found") and hands it over. With the shared conversion both handlers hand over an object created with the same two arguments, and a 200 with "OK" likewise gives StatsResponse(200, "OK"). If networkResponse() were null, which I understand can happen when a reply comes purely from a cache, the read fails with a NullPointerException now and would fail the same way inside the helper. No cache is configured in the client setup here, so I don't expect that in practice, and changing it is a separate matter.

Callers are unaffected. LoginActivity and TrialActivity use ExecuteStatsIncrementWithoutResult with a base URL, a feature and a key, and its signature doesn't move. That request also still gets a fresh client on every call, because buildRetrofit creates a new one each time and holds nothing. The existing remark about the status line in the first handler remains correct, and I repeat its core point briefly at the conversion, since that is where a maintainer will now look.

A test should pin down that both result-returning requests give the callback the same code and message for the same reply, with one success and one 404 against a local mock server. It should also check that a malformed base URL still doesn't throw out of the constructor. The static request is worth one case confirming that its feature and key still reach the server as query parameters. All of these should hold both before and after the work, which is the point of keeping it a pure refactor.

@@ -32,15 +32,7 @@
 
         try
         {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-
-
-            //create the converter(deserializer
-            builder.addConverterFactory(GsonConverterFactory.create());
-
-            //build
-            retrofit = builder.build();
+            retrofit = buildRetrofit(baseUrl);
         }
         catch(Exception e)
         {
@@ -54,11 +46,7 @@
         // no result is passed back.
         try
         {
-            //See instance version fist, this is the same ;)
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
+            Retrofit retrofit = buildRetrofit(baseUrl);
 
             //Create the service instance
             StatsService service = retrofit.create(StatsService.class);
@@ -106,14 +94,7 @@
                     // The result is built from the HTTP status line of the network response, not
                     // from the parsed body, and onResponse also runs for non-2xx replies. A reply
                     // of 404 Not Found becomes StatsResponse(404, "Not Found").
-                    int errorCode = response.raw().networkResponse().code();
-                    String message = response.raw().networkResponse().message();
-
-                    //put into my own object
-                    StatsResponse statsResponse = new StatsResponse(errorCode, message);
-
-                    //send to calling object
-                    onServiceResponse(statsResponse);
+                    onServiceResponse(toStatsResponse(response));
                 }
 
                 @Override
@@ -149,14 +130,7 @@
                 @Override
                 public void onResponse(Call<StatsResponse> call, Response<StatsResponse> response)
                 {
-                    int errorCode = response.raw().networkResponse().code();
-                    String message = response.raw().networkResponse().message();
-
-                    //put into my own object
-                    StatsResponse statsResponse = new StatsResponse(errorCode, message);
-
-                    //send to calling object
-                    onServiceResponse(statsResponse);
+                    onServiceResponse(toStatsResponse(response));
                 }
 
                 @Override
@@ -173,6 +147,24 @@
 
     }
 
+
+    //Creates a new client on each call, exceptions are left to the caller
+    static private Retrofit buildRetrofit(String baseUrl)
+    {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        //create the converter(deserializer)
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
+    //Uses the status line of the network response, not the parsed body
+    static private StatsResponse toStatsResponse(Response<StatsResponse> response)
+    {
+        int errorCode = response.raw().networkResponse().code();
+        String message = response.raw().networkResponse().message();
+        return new StatsResponse(errorCode, message);
+    }
 
     /**
      * The single point where ExecuteGet results reach the caller; it expects callbacks to be
